In the feed test, the checks that the author is notified of a like and of a comment only ask whether any such notice exists for him. The seeded setup comment on his own moment may already leave a comment notice for him. The comment check could then pass even if sending 好看 notified nobody. Each check should require a notice that the action itself produced.

In `momentsFeedAndDetails`, the test seeds one comment before the screen opens. Other comments "沙发" on his own moment through `insertpl` with `be_userId` set to `other.id` and `type` "0". That request very likely goes through the same server path that records comment notices. So `backend.social.notices` probably already holds a type 8 notice for other before the app does anything. After I send "好看" through the reply bar, the test asserts `anyMatch(n -> n.userId.equals(other.id) && n.type == 8)`. With that seeded notice present, the assertion is true whether or not the app's comment created a notice. The check looks like it covers "the author is told about my comment" but can prove nothing.

The like check has the same shape with type 9. Seeding adds no likes, so it is probably sound today. Still, it only holds as long as nothing earlier in the test or in the seed data leaves a like notice. I want both checks to say the same thing: this action produced a new notice for the author.

The simplest sound approach is a baseline. Just before the action, I count the author's notices of the type in question. Once the action is visibly done, I assert that the count has grown. I do not assert exactly one more, because the app might reasonably file more than one record per action. "More than before" is the claim the comment 作者收到通知 makes. I keep using the same filter the old checks used, userId equal to `other.id` and the type, so the notion of a matching notice is unchanged.

An alternative would be to clear `backend.social.notices` before each action. That would change shared backend state that later steps, or the server itself, may rely on. Another alternative is to drop the self-comment from seeding, but the test needs it for the "老王:  沙发" line and the reply "回复:老王". A local count touches neither. Timing stays as before: the count is read after the same `waitFor` that the old `anyMatch` followed. That wait is on the like landing in `his.likes`, or on "小明:  好看" showing under row 1, so the notice should already exist. The baselines are plain locals read outside any lambda, so nothing needs to be effectively final.

As an example, suppose the seed comment leaves one type 8 notice for other and the app's comment request fails to notify. The old check finds that seeded notice and passes. The new check takes a baseline of 1, still sees 1 after "好看", and fails. When the app does notify, the count goes to 2 and the check passes. For likes, the baseline is probably 0 and a working like makes it 1. Nothing else in the test moves: the like withdrawal, the reply "谢谢" and the deletions keep their assertions.

@@ -198,9 +198,14 @@
         assertEquals("动态1", text(inRow(list, 11, R.id.tv_content)));
 
         // 点赞、取消点赞；作者收到通知
+        // Counts his like notices before liking, so the check needs a notice made by this like
+        // rather than any already on the server.
+        long likeNotices = backend.social.notices.stream()
+                .filter(n -> n.userId.equals(other.id) && n.type == 9).count();
         inRow(list, 1, R.id.iv_up).performClick();
         waitFor(() -> his.likes.contains(me.id) && "1".equals(text(inRow(list, 1, R.id.tv_up_num))));
-        assertTrue(backend.social.notices.stream().anyMatch(n -> n.userId.equals(other.id) && n.type == 9));
+        assertTrue(backend.social.notices.stream()
+                .filter(n -> n.userId.equals(other.id) && n.type == 9).count() > likeNotices);
         inRow(list, 1, R.id.iv_up).performClick();
         waitFor(() -> his.likes.isEmpty() && inRow(list, 1, R.id.tv_up_num).getVisibility() == View.GONE);
 
@@ -213,10 +218,15 @@
         EditText input = replyBar.findViewById(R.id.et_message);
         inRow(list, 1, R.id.iv_comm).performClick();
         assertEquals(View.VISIBLE, replyBar.getVisibility());
+        // His own seeded comment 沙发 may already have left him a comment notice, so only a
+        // notice beyond those counted here shows that 好看 notified him.
+        long commentNotices = backend.social.notices.stream()
+                .filter(n -> n.userId.equals(other.id) && n.type == 8).count();
         input.setText("好看");
         replyBar.findViewById(R.id.tv_send).performClick();
         waitFor(() -> comments(list, 1).contains("小明:  好看"));
-        assertTrue(backend.social.notices.stream().anyMatch(n -> n.userId.equals(other.id) && n.type == 8));
+        assertTrue(backend.social.notices.stream()
+                .filter(n -> n.userId.equals(other.id) && n.type == 8).count() > commentNotices);
         ((RecyclerView) inRow(list, 1, R.id.rcy_comm)).getChildAt(0).performClick();
         assertEquals("回复:老王", input.getHint().toString());
         input.setText("谢谢");
